The debug screen shows the heap limits (memory class, large memory class and max heap) but nothing about how much memory is in use right now. When someone opens the screen, or copies the debug text from settings, after the app has started to feel sluggish, there is no way to tell whether the heap is nearly full or the device itself is short on memory. Add a separate section with the current Java heap usage and the device-wide available memory, including whether the system reports low memory. The existing heap summary used for crash reports must stay exactly as it is.

Today `init` builds a one-line summary from `am.getMemoryClass()`, `am.getLargeMemoryClass()` and `Runtime.getRuntime().maxMemory()` converted to whole MiB, and stores it in the static `heapDebugInfo`. That line shows only ceilings. It says how large the heap may grow, not how full it is. Nothing in the debug text reports used heap, how much of the heap the runtime has already claimed, or how much memory the device as a whole has left. Those are exactly the figures you want when judging a slowdown or a possible memory problem.

I want a new "Memory Information" section with its own bold header from `appendHeader`. It has three lines: heap used against the heap claimed so far, with the max beside it; device available memory against device total; and the system's low-memory flag. The heap figures come from `Runtime.totalMemory()`, `freeMemory()` and `maxMemory()`, with used equal to total minus free. The device figures come from `ActivityManager.getMemoryInfo` filling an `ActivityManager.MemoryInfo`, read through `availMem`, `totalMem` and `lowMemory`. `ActivityManager` is already imported and already obtained the same way in `init`, so no new import is needed.

The obvious alternative is to extend the string built in `init`. I am ruling that out. The same string is handed out through `getHeapDebugInfo`, and the Sentry integration attaches it to reports. Changing its shape would change what lands in crash data, and `init` is also called from session setup, where a fuller live snapshot would go stale long before a crash. So `heapDebugInfo` and its format "class %d/%d, max %d" stay untouched. The live numbers are computed fresh inside the new section every time `getDebugTextBlob` runs.

The one change near `init` is a shared `BYTES_PER_MIB` constant, so the new section and `init` convert bytes the same way. For non-negative longs, dividing by 1024 and then by 1024 again gives the same result as dividing once by 1048576. The summary is therefore unchanged: 268435456 bytes still gives 256, and the existing comment about integer division stays accurate. The new figures are longs printed with %d under `Locale.US`, which matches how `init` keeps its digits ASCII.

As for placement, the order of calls in `setText` is the order of the output. I am inserting the new call right after `appendDebugState`. The memory section then follows the phone details and the debug line, which still sits under Phone Information without a header of its own, as the setText comment says, and comes before Session Information. Every other section keeps its text and relative order. The class header comment lists where the sections read their state from, so I am extending it to mention the runtime and activity manager memory figures.

Here is an example. Suppose the runtime has claimed 50331648 bytes, 16777216 of them are free, and max is 268435456. Today the text shows only "Heap: class 256/512, max 256". With the new section it also shows "Heap Used: 32 MiB of 48 MiB (max 256 MiB)". If the device reports availMem 1610612736 and totalMem 3221225472, the next line reads "Device Available: 1536 MiB of 3072 MiB", followed by "Low Memory: false" unless the system has flagged low memory. Values below 1 MiB truncate to 0. That is acceptable for a debug screen and matches how `init` already rounds down.

On edge cases: `freeMemory` and `totalMemory` are read one after the other, so used is a snapshot and can shift slightly between calls. That is fine for diagnostics. `getMemoryInfo` fills the object synchronously and is cheap enough to call whenever the text is built. The section needs a non-null `ActivityManager`, and `init` already depends on that at the start of every `getDebugTextBlob` call, so this adds no new failure mode. The settings screen copies the blob as plain text and the debug activity displays it, so both simply gain the extra lines.

For tests, the debug activity test should check that the blob contains "Memory Information", "Heap Used:", "Device Available:" and "Low Memory:". It should also confirm that the section comes after the "Debug:" line and before "Session Information". A separate check should pin `getHeapDebugInfo` to the unchanged "class …/…, max …" shape, so the crash-report string cannot drift.

@@ -3,7 +3,8 @@
  * the heap summary through init, then appends sections into one SpannableStringBuilder in a fixed
  * order, with each header made bold by appendHeader. The heap summary lives in a static field,
  * which getHeapDebugInfo also reads. The sections read live state from the session, the
- * application, the push module and the weather module.
+ * application, the runtime and activity manager memory figures, the push module and the weather
+ * module.
  */
 package com.obdaro.android.mln.debug;
 
@@ -43,13 +44,18 @@
      */
     private static String heapDebugInfo = null;
 
+    /**
+     * Bytes in one MiB, shared by the heap summary and the memory section.
+     */
+    private static final long BYTES_PER_MIB = 1024 * 1024;
+
     public static void init(Context context) {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final int memoryClass = am.getMemoryClass();
         final int largeMemoryClass = am.getLargeMemoryClass();
         // Integer division turns bytes into whole MiB: for example, 268435456 bytes gives 256, and
         // the summary reads "class 256/512, max 256". Locale.US keeps the digits ASCII.
-        int maxHeapSize = (int) ((Runtime.getRuntime().maxMemory() / 1024) / 1024);
+        int maxHeapSize = (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_MIB);
         heapDebugInfo = String.format(Locale.US, "class %d/%d, max %d", memoryClass, largeMemoryClass, maxHeapSize);
     }
 
@@ -73,6 +79,7 @@
         appendAppIdInformation(context, textBuilder);
         appendPhoneInformation(context, textBuilder);
         appendDebugState(context, textBuilder);
+        appendMemoryInformation(context, textBuilder);
         appendSessionInformation(context, textBuilder);
         appendLocationInformation(context, textBuilder);
         appendPushInformation(context, textBuilder);
@@ -102,6 +109,33 @@
         }
 
         appendLayoutStats(context, textBuilder);
+    }
+
+    private static void appendMemoryInformation(Context context, final SpannableStringBuilder textBuilder) {
+        appendHeader(context, textBuilder, "Memory Information");
+
+        // Live heap figures, read fresh on every call: used is what is allocated out of the heap
+        // the runtime has claimed so far, and max is the limit it may grow to.
+        final Runtime runtime = Runtime.getRuntime();
+        final long totalHeap = runtime.totalMemory();
+        final long usedHeap = totalHeap - runtime.freeMemory();
+        final long maxHeap = runtime.maxMemory();
+        textBuilder
+                .append(String.format(Locale.US, "Heap Used: %d MiB of %d MiB (max %d MiB)",
+                        usedHeap / BYTES_PER_MIB, totalHeap / BYTES_PER_MIB, maxHeap / BYTES_PER_MIB))
+                .append('\n');
+
+        // Device-wide figures from the activity manager; low memory is the system's own flag.
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        textBuilder
+                .append(String.format(Locale.US, "Device Available: %d MiB of %d MiB",
+                        memoryInfo.availMem / BYTES_PER_MIB, memoryInfo.totalMem / BYTES_PER_MIB))
+                .append('\n');
+        textBuilder
+                .append(String.format(Locale.US, "Low Memory: %b", memoryInfo.lowMemory))
+                .append('\n');
     }
 
     private static void appendAppIdInformation(Context context, final SpannableStringBuilder textBuilder) {
